AppSp02 converts a JSON AID parameter set into the SDK's PosEmvAid, but nothing converts the other way. A parameter set that exists only as a PosEmvAid cannot be turned back into the JSON string form to save, log or compare, and a Version value cannot be set from code because that field has no accessors. A way to build an AppSp02 from a PosEmvAid is wanted. It must use the same notation the JSON uses, so that converting the result again gives back the same values. Version also needs a public getter and setter.

Today the class works in one direction only. Gson fills the private String fields from the JSON keys, and convertToPosEmvAid reads them in four ways. The byte fields are hex strings passed to PosUtils.hexStringToBytes. SelectIndicator is true only for the exact string "01". Threshold is parsed with radix 16. Every other number goes through plain Integer.parseInt, with ContactlessTransLimit falling back to Integer.MAX_VALUE when parsing fails. There is no inverse. In the program the AppSp02 objects come from a List held by EmvConfigSp01, and the terminal library iterates that list, probably converting each entry. So a parameter set that only exists in SDK form cannot be written back out in the JSON's own notation.

Version makes this worse. It is the one field with neither a getter nor a setter. Code that builds an AppSp02 by hand, rather than through Gson, can set every field except Version. That field then stays null and is handed to hexStringToBytes as null during conversion. Its comment states the limitation outright: it is read within the class only by convertToPosEmvAid.

I want a static fromPosEmvAid method that takes a PosEmvAid and returns a new AppSp02 whose strings match what convertToPosEmvAid expects. A static factory on AppSp02 fits better than a helper somewhere else. The notation rules live in this class: the radix-16 Threshold, the "01" indicator and the MAX_VALUE fallback. The reverse rules belong next to them, so a change to one side is seen beside the other. Because the factory is inside the class, it can assign the private fields directly, including Version. That means it does not depend on the new accessors. Those accessors exist for other callers.

Each field needs its own rule. Byte arrays become upper-case hex with exactly two digits per byte, because that is the notation the JSON uses for AID, the TACs, the DOLs and the codes. I considered relying on a bytes-to-hex routine in PosUtils, since hexStringToBytes lives there, but this class only calls hexStringToBytes. I will not assume a counterpart exists. A small private bytesToHexString with a sixteen-character digit table is simple enough to own, and it masks each nibble with 0x0F, so negative bytes such as 0xA0 come out as "A0" and not as a sign-extended value. A null array gives a null string, and an empty array gives an empty string. That keeps the absence of a value visible and does not invent content.

SelectIndicator becomes "01" when true and "00" when false. Only "01" converts back to true, so the boolean survives the round trip. I use "00" for false because it fits the two-digit style of the other fields. Any string other than "01" would read back the same way.

Threshold is the awkward one, because it alone is parsed with radix 16. A naive String.valueOf would turn 256 into "256", and convertToPosEmvAid would read that as 598. So the factory formats Threshold in base 16, upper case, padded with one leading zero to an even number of digits. For 256 that gives "0100", which matches the example in the field's comment, and Integer.parseInt("0100", 16) is 256 again. For 10 it gives "0A". For a negative value, which is unusual but possible in an int field, I write a minus sign followed by the digits of the magnitude. Integer.parseInt accepts that form with radix 16, whereas Integer.toHexString would produce eight digits such as "fffffff6". That text overflows parseInt and would throw on the way back. The helper takes a long, so the arithmetic is safe whether the SDK field is an int or something wider.

The percentages, FloorLimit and the three contactless limits are written as decimal with String.valueOf. That mirrors the radix-10 parseInt calls, and it compiles whatever integral type those SDK fields have. Leading zeros in the original JSON are not preserved. The text "05000" parses to 5000 and comes back as "5000". The promise is a round trip of values, not of characters, and the javadoc says so.

ContactlessTransLimit needs some thought because of its fallback. Consider a JSON entry with a blank ContactlessTransLimit. It converts to Integer.MAX_VALUE, and the factory writes that as "2147483647". That string parses cleanly back to Integer.MAX_VALUE, so a second conversion is stable even though the blank itself is not restored. I considered writing an empty string for MAX_VALUE so the blank would come back. But that would also turn a real configured limit of 2147483647 into a blank, and the fallback would hide it. So I keep the honest number and document the behaviour on the field.

DynamicTransLimit has no field in this class. convertToPosEmvAid always sets it to 200000000, whatever the input. The factory simply cannot carry a different value across. I note that on both sides: at the fixed assignment inside the conversion and in the factory's javadoc. That way nobody expects a custom value to survive.

Other text has to stay accurate too. The class comment describes conversion as going in one direction, so it gains a sentence about the reverse. The Version field comment says the field has no getter or setter, which becomes false, so I rewrite it. The capital letter has to stay, because the field name is kept and Gson maps it through @SerializedName anyway. convertToPosEmvAid's javadoc points to the new inverse. The new getVersion and setVersion follow the style of the other accessors and sit right after the AID pair. Gson fills fields, not properties, so adding accessors does not change how the JSON is read. The digit table is static, and Gson skips static fields, so the serialised form gains nothing. Locale.ROOT is used for upper-casing so that a Turkish or similar default locale cannot change the letters. That needs the java.util.Locale import.

Nothing existing changes behaviour. convertToPosEmvAid keeps every parse, exception and the fixed DynamicTransLimit. The getters and setters already present are untouched. The terminal library and EmvConfigSp01 compile and behave as before.

Here is a worked example. Take a PosEmvAid with AID bytes A0 00 00 00 03, SelectIndicator true, Threshold 256, TargetPercentage 20, FloorLimit 0 and ContactlessTransLimit Integer.MAX_VALUE. Today there is no call that turns it into an AppSp02. With the new factory it becomes aid "A000000003", selectIndicator "01", threshold "0100", targetPercentage "20", floorLimit "0" and contactlessTransLimit "2147483647". Converting that object again gives the same AID bytes, true, 256, 20, 0 and Integer.MAX_VALUE, with DynamicTransLimit at 200000000.

A test should pin down several things. It should convert a fully populated JSON-shaped AppSp02, rebuild it with fromPosEmvAid, convert again, and compare every PosEmvAid field. It should check that Threshold 256 is written as "0100" and 10 as "0A", and that a negative Threshold survives. It should check that false is written as "00" and read back as false. It should check that a null byte array stays null and an empty one becomes "". It should check that bytes at or above 0x80 are written as two upper-case digits. Finally, it should check that a blank contactless limit comes back as "2147483647" and stays Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * the single place where the strings are interpreted: hex-string fields become byte arrays through
  * PosUtils.hexStringToBytes, limits and percentages become ints, and SelectIndicator becomes a
  * boolean. Every numeric field except contactlessTransLimit must parse before conversion, since
- * only that parse has a fallback.
+ * only that parse has a fallback. fromPosEmvAid goes the other way: it writes an SDK parameter set
+ * back into the same string notation, so a set that exists only as a PosEmvAid can be stored or
+ * compared as JSON again, and converting the result gives back the same values.
  */
 package com.galvevik.sdk.core.model;
 
@@ -14,6 +16,8 @@
 import com.pos.sdk.emvcore.PosEmvAid;
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.Locale;
+
 public class AppSp02 {
 
     @SerializedName("AID")
@@ -21,8 +25,9 @@
     private String aid;
 
     /**
-     * Capitalized and without a getter or setter, so it is filled from the JSON "Version" key and
-     * read within this class only by convertToPosEmvAid.
+     * Capitalized, and filled from the JSON "Version" key. Code that builds an AppSp02 without Gson
+     * sets it through setVersion; convertToPosEmvAid reads it as a hex string like the other byte
+     * fields.
      */
     @SerializedName("Version")
     @Expose
@@ -94,7 +99,8 @@
     private String contactlessFloorLimit;
     /**
      * May be blank or non-numeric: the conversion then substitutes Integer.MAX_VALUE instead of
-     * failing.
+     * failing. fromPosEmvAid writes that value as "2147483647", so a blank input comes back as that
+     * number rather than as a blank, and still converts to Integer.MAX_VALUE.
      */
     @SerializedName("ContactlessTransLimit")
     @Expose
@@ -114,6 +120,14 @@
         this.aid = aid;
     }
 
+    public String getVersion() {
+        return Version;
+    }
+
+    public void setVersion(String version) {
+        this.Version = version;
+    }
+
     public String getTransCurrencyCode() {
         return transCurrencyCode;
     }
@@ -285,7 +299,7 @@
     /**
      * Builds a fresh PosEmvAid on each call and leaves this object unchanged. A
      * NumberFormatException from any numeric parse other than the contactless transaction limit
-     * reaches the caller, and no object is returned.
+     * reaches the caller, and no object is returned. fromPosEmvAid is the inverse of this method.
      */
     public PosEmvAid convertToPosEmvAid() {
         PosEmvAid posEmvAid = new PosEmvAid();
@@ -316,7 +330,7 @@
         posEmvAid.ContactlessCVMLimit = Integer.parseInt(contactlessCVMLimit);
         posEmvAid.ContactlessFloorLimit = Integer.parseInt(contactlessFloorLimit);
         // Fixed value, not taken from the JSON: every converted AID gets 200000000 whatever the
-        // input.
+        // input. For the same reason fromPosEmvAid cannot carry another value back.
         posEmvAid.DynamicTransLimit = 200000000;
         // The remaining fields are copied as bytes with no range or length checks here.
         posEmvAid.TransCurrencyCode = PosUtils.hexStringToBytes(transCurrencyCode);
@@ -329,4 +343,77 @@
         posEmvAid.AdditionalTerminalCapabilities = PosUtils.hexStringToBytes(additionalTerminalCapabilities);
         return posEmvAid;
     }
+
+    /**
+     * Builds a new AppSp02 whose strings use the notation convertToPosEmvAid reads, so converting
+     * the result gives back the values of posEmvAid. Byte arrays become upper-case hex with two
+     * digits per byte, and a null array leaves its field null. SelectIndicator becomes "01" or
+     * "00". Threshold is written in hexadecimal, padded to an even number of digits, and every
+     * other number is written in decimal. Values round-trip, but the original text does not: leading
+     * zeros such as in "05000" are not kept. DynamicTransLimit has no field here and is dropped,
+     * since convertToPosEmvAid always restores its fixed value. posEmvAid itself is not modified.
+     *
+     * @param posEmvAid the SDK parameter set to read
+     * @return a new AppSp02 holding the values of posEmvAid
+     */
+    public static AppSp02 fromPosEmvAid(PosEmvAid posEmvAid) {
+        AppSp02 appSp02 = new AppSp02();
+        appSp02.aid = bytesToHexString(posEmvAid.AID);
+        appSp02.Version = bytesToHexString(posEmvAid.Version);
+        appSp02.selectIndicator = posEmvAid.SelectIndicator ? "01" : "00";
+        appSp02.dDOL = bytesToHexString(posEmvAid.dDOL);
+        appSp02.tDOL = bytesToHexString(posEmvAid.tDOL);
+        appSp02.tACDenial = bytesToHexString(posEmvAid.TACDenial);
+        appSp02.tACOnline = bytesToHexString(posEmvAid.TACOnline);
+        appSp02.tACDefault = bytesToHexString(posEmvAid.TACDefault);
+        // Radix 16 to match the parse in convertToPosEmvAid: 256 is written as "0100".
+        appSp02.threshold = toHexNumberString(posEmvAid.Threshold);
+        appSp02.targetPercentage = String.valueOf(posEmvAid.TargetPercentage);
+        appSp02.maxTargetPercentage = String.valueOf(posEmvAid.MaxTargetPercentage);
+        appSp02.floorLimit = String.valueOf(posEmvAid.FloorLimit);
+        appSp02.contactlessTransLimit = String.valueOf(posEmvAid.ContactlessTransLimit);
+        appSp02.contactlessCVMLimit = String.valueOf(posEmvAid.ContactlessCVMLimit);
+        appSp02.contactlessFloorLimit = String.valueOf(posEmvAid.ContactlessFloorLimit);
+        appSp02.transCurrencyCode = bytesToHexString(posEmvAid.TransCurrencyCode);
+        appSp02.transCurrencyExp = bytesToHexString(posEmvAid.TransCurrencyExp);
+        appSp02.acquirerIdentifier = bytesToHexString(posEmvAid.AcquirerIdentifier);
+        appSp02.merchantCategoryCode = bytesToHexString(posEmvAid.MerchantCategoryCode);
+        appSp02.terminalCountryCode = bytesToHexString(posEmvAid.TerminalCountryCode);
+        appSp02.terminalCapabilities = bytesToHexString(posEmvAid.TerminalCapabilities);
+        appSp02.terminalType = bytesToHexString(posEmvAid.TerminalType);
+        appSp02.additionalTerminalCapabilities = bytesToHexString(posEmvAid.AdditionalTerminalCapabilities);
+        return appSp02;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes bytes as upper-case hex with two digits per byte, the notation that convertToPosEmvAid
+     * passes to PosUtils.hexStringToBytes. Null stays null and an empty array gives "".
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a number in the radix-16 notation that convertToPosEmvAid reads for Threshold: upper
+     * case, with one leading zero added when the digit count is odd, and with a leading minus sign
+     * for a negative value, so that Integer.parseInt(text, 16) gives the value back.
+     */
+    private static String toHexNumberString(long value) {
+        boolean negative = value < 0;
+        String digits = Long.toString(negative ? -value : value, 16).toUpperCase(Locale.ROOT);
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        return negative ? "-" + digits : digits;
+    }
 }
